On the settings screen, the backward D-pad key on the general tab header jumps straight into its panel. The info and update tab headers do not do this, so remote users have to find their own way into those panels. All three tabs should behave the same way.

Each tab header has its own key listener. The listener on the general header handles two cases. A backward key on ACTION_DOWN moves focus to llSubtitleLanguage and consumes the key. A forward key closes the screen through activityListener. onPlaybackTabKey and onAdvancedTabKey only check for the forward key. For any other key they return false, so a backward key on tvInfo or tvUpdate falls through to the default focus search. Wherever focus ends up then depends on the layout, not on a deliberate choice. The javadoc on onPlaybackTabKey even says "but with no backward-key jump".

For the targets I use the rows the key handlers already treat as the top of each panel. onCpuKey swallows DPAD_UP, which suggests tvCpu is the first info row, in the same way onSubtitleKey marks llSubtitleLanguage as the top general row. In the update panel, checkUpdate already sends forward keys back to tvUpdate, so it is the natural partner. I copy the exact check from onGeneralTabKey: CommonUtils.isBackwardKey plus ACTION_DOWN, then requestFocus and return true. The matching ACTION_UP still falls through, as it does on the general tab. I could write a shared helper for the three headers, but the file keeps one explicit listener per view, so I follow that style.

The target panel is visible when this runs. A header only handles keys while it has focus, and gaining focus calls performClick, which runs the matching select method and shows that panel. On tablets setupView disables focus on the headers, so nothing changes there. The forward-key path and pendingFocusView are untouched. I fix the javadoc on onPlaybackTabKey, which would otherwise be wrong. I also note the new entry path in the comments on onCheckUpdateKey and onCpuKey, as onSubtitleKey already does for its row.

Example: with focus on tvInfo, a backward key-down today returns false and focus goes wherever the default search sends it. Afterwards focus lands on tvCpu and the key is consumed. With focus on tvUpdate it lands on checkUpdate. A test should pin both targets, check that ACTION_UP is not consumed, and check that forward keys still call onClose.

@@ -491,9 +491,14 @@
     }
 
     /**
-     * Same forward-key rule as onGeneralTabKey, but with no backward-key jump.
+     * Same forward-key rule as onGeneralTabKey. A backward key jumps into the CPU row, the top row
+     * of the info panel.
      */
     private boolean onPlaybackTabKey(View v, int keyCode, KeyEvent event) {
+        if (CommonUtils.isBackwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            binding.tvCpu.requestFocus();
+            return true;
+        }
         if (CommonUtils.isForwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             NavigationListener listener = activityListener;
             if (listener != null) {
@@ -505,7 +510,14 @@
         return false;
     }
 
+    /**
+     * Same forward-key rule as onGeneralTabKey. A backward key jumps to the check-update button.
+     */
     private boolean onAdvancedTabKey(View v, int keyCode, KeyEvent event) {
+        if (CommonUtils.isBackwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            binding.checkUpdate.requestFocus();
+            return true;
+        }
         if (CommonUtils.isForwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             NavigationListener listener = activityListener;
             if (listener != null) {
@@ -577,7 +589,7 @@
 
     /**
      * Both vertical keys are consumed, so focus stays on this button, and a forward key returns
-     * focus to the advanced tab header.
+     * focus to the advanced tab header. onAdvancedTabKey moves focus here with a backward key.
      */
     private boolean onCheckUpdateKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -605,7 +617,8 @@
 
     /**
      * Info-panel rows send forward keys to the info tab header. The CPU row also blocks DPAD_UP,
-     * and the Ethernet row blocks DPAD_DOWN below.
+     * and the Ethernet row blocks DPAD_DOWN below. onPlaybackTabKey moves focus into the CPU row
+     * with a backward key.
      */
     private boolean onCpuKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
